The ground can run out under the player. The road keeps a fixed ring of bricks and hands back at most one brick per frame. If the camera moves more than a brick width in a frame, for example at high speed or after a jump, the ring falls further behind each frame. When the camera zooms out, the recycle limit also stays tied to the unzoomed screen, so recycled bricks can vanish inside the view and the far end can come into sight. The road should stay continuous across the whole visible area at any speed and zoom.

Today `update` checks one condition: whether the leftmost brick's world centre is more than `LevelData.LEVEL_SCREEN_WIDTH * 1.1f` left of `camera.position.x`. If it is, `shift` runs once. `shift` rotates both parallel lists and re-places the old leftmost brick one brick width right of the previous last one. The ring size is `initNumOfBrick`, which is 16, and it never changes after `createBrickArray`. Two things follow from that.

The first is speed. Each frame can recycle only one brick. If the camera advances more than one brick width per frame, the gap between the leftmost brick and the limit grows every frame, and so does the gap at the right end. The right end then drifts back toward the view.

The second is zoom. The file already knows the camera zooms: sprites are scaled by `1f / game.camM.camera.zoom`, so a zoom above 1 probably shows more of the world. The recycle limit ignores zoom entirely. At a large zoom, a brick is recycled while it is still on screen. The right end of a 16-brick ring also ends well inside the visible area. No setting can fix this, because the ring size is hard-coded.

I want both cases handled in the same frame, driven by the same two limits. The trailing limit is the x below which a brick is recycled. The leading limit is the x the right edge of the last brick must reach. Both are widened by `Math.max(1f, camera.zoom)`. At zoom 1 or when zoomed in, the trailing limit is exactly today's `position.x - LEVEL_SCREEN_WIDTH * 1.1f`. Zooming in therefore never recycles earlier than now. The leading limit is the camera x plus half a screen width times that factor, plus one brick width as margin. I assume `LEVEL_SCREEN_WIDTH` is the screen width in metres. It is compared directly with camera x in metres, so that is probably right, and the margin absorbs some error.

For speed, the single `if` becomes a loop. It keeps calling `shift` while the leftmost centre is below the trailing limit. This is safe because every shift moves the ring's right end one brick forward, so the leftmost brick eventually passes the limit. I still cap one frame at `bricks.size()` shifts, which is one full turn of the ring.

I need the cap because every placement notifies the `IRoadMoves` listeners. The markers and obstacles probably spawn things per brick. A very long jump could otherwise mean hundreds of placements and listener calls in a single frame. With the cap, any remaining lag is caught up over the next frames.

I considered skipping bricks or teleporting the whole ring to the camera. That would break the contract that every brick index is announced in order, with its position and `repeatCircle`. Level-length bookkeeping elsewhere probably depends on those indices being contiguous, so stepping through `shift` is the correct option.

For zoom, recycling alone cannot help once the ring is shorter than the distance between the two limits. So after recycling, the ring grows. While the last brick's right edge is short of the leading limit, `createBrick` appends a brick. That call already adds matching props, sets the user data and calls `setBrickPos(bricks.size() - 1)`. Because that index is never 0 here, the new brick goes one width right of the previous last centre at `STANDART_BRICK_POS_Y`. It also consumes the next `brickIndex` and notifies listeners, exactly like a recycled brick.

So appended bricks carry the correct angle from `brickAngleArr` and keep the listener sequence intact. The index order of the list stays left-to-right, which `shift` and the leftmost check rely on. The render loop iterates over `bricks.size()` with the parallel `carcaseProps`, so extra bricks are drawn without changes there.

Growth is capped by a new `maxNumOfBrick` of 64, so an extreme zoom cannot create bodies without bound. The ring does not shrink when zooming back in. Destroying bodies mid-play would be more work than keeping a few extra bricks, and the extra bricks just take part in recycling. `stopRoad` still destroys every body in the list, however many there are. A later `startRoad` still builds `initNumOfBrick` fresh ones, so a new level begins with the normal ring.

Ordering matters in `update`. Recycling runs first, so bricks that fell behind are reused before anything new is created. Growing first would create bodies that the next recycling pass would have supplied for free. Both steps run before the sprite loop, so the frame draws the corrected road.

A worked example, taking a device 2000 px wide and 1000 px tall and assuming the level screen width matches it. Brick width is `1000 * 0.048 * 8 = 384` px, and 16 bricks span 6144 px. At zoom 1, the trailing limit is 2200 px behind the camera. After recycling, the leftmost left edge is at worst about 2392 px behind, so the right edge sits about 3752 px ahead. The leading limit is `1000 + 384 = 1384` px ahead, so nothing grows, and behaviour matches today except that several bricks can be recycled in one frame.

At zoom 2.5 today, the limit stays at 2200 px behind and the right end about 3750 px ahead, while the view reaches 2500 px to each side. Bricks are recycled on screen, and the view's right edge is covered only with little margin. With the new limits, the trailing limit moves to 5500 px behind and the leading limit to 2884 px ahead. The ring needs roughly `(2884 + 5692) / 384`, about 23 bricks. It grows to that once and then recycles normally.

The second case is a camera that jumps ten brick widths in one frame. Today one brick is recycled and the next nine frames each recycle one more. Meanwhile the right end is missing up to nine bricks compared with a normal frame. With the loop, all ten are shifted in that frame, announced with indices in sequence, and `repeatCircle` wraps as usual.

The class header comment claims a fixed ring of sixteen, and the comment in `update` says at most one brick per frame. Both become false and need rewriting. The note on `shift` should mention that it can now run several times per frame. Public names, the `STANDART_*` constants that other classes use, the user data and the listener call shape all stay untouched.

A test should pin these down. At zoom 1, a camera advancing in small steps keeps exactly 16 bricks and announces indices without gaps. After a jump of more than a ring length, a single `update` recycles at most the ring size, and later updates finish the catch-up. At a large zoom, the ring grows until the last right edge reaches the leading limit but never beyond 64 bricks. Finally, `stopRoad` followed by `startRoad` returns to 16 bricks.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed ring of sixteen physics bricks forming the ground and recycles the leftmost brick
- * to the right end once it falls behind the camera. Each placed brick takes its tilt from the
+ * Keeps a ring of physics bricks forming the ground, sixteen at the start, and recycles every
+ * brick that falls behind the camera to the right end, several per frame if the camera moves fast.
+ * Both limits widen with the camera zoom, and when a zoomed-out view reaches past the right end of
+ * the ring, new bricks are appended up to a fixed maximum. Each placed brick takes its tilt from the
  * level's angle array, scaled by the roughness amplitude and a sine of the running brick index.
  * The index wraps around and counts completed passes. Listeners get each brick's index, position
  * and pass count as it is placed. startRoad must run before update, and stopRoad destroys the
@@ -36,6 +38,8 @@
     private float roughRoadAmplitude = 0;
     private float roughRoadFreq = 0;
     private int initNumOfBrick = 16;
+    // Upper bound for the ring when it grows to cover a zoomed-out view.
+    private int maxNumOfBrick = 64;
     private int brickIndex;
     private int repeatCircle = 0;
     private ArrayList roadMoveListeners = new ArrayList<>();
@@ -130,11 +134,18 @@
 
     public void update(){
         if (bricks != null){
-            // Recycles when the leftmost centre is more than 1.1 screen widths left of the camera,
-            // at most one brick per frame.
-            if (bricks.get(0).body.getWorldCenter().x < game.camM.camera.position.x - LevelData.LEVEL_SCREEN_WIDTH * 1.1f){
+            // Recycles every brick whose centre lies left of the trailing limit, so a fast camera
+            // never leaves the ring behind. One frame recycles at most a whole ring; anything
+            // still behind is caught up in the following frames.
+            int shifts = 0;
+            int maxShifts = bricks.size();
+            while (shifts < maxShifts && bricks.get(0).body.getWorldCenter().x < getTrailingLimit()){
                 shift();
-            }
+                shifts ++;
+            }
+
+            // Grows the ring if the view now reaches past its right end.
+            extendRoad();
 
             for(int i = 0; i < bricks.size(); i++){
                 if (bricks.get(i) != null){
@@ -155,8 +166,53 @@
     }
 
     /**
+     * How many times wider than normal the view is. Zooming in never pulls the limits below
+     * their zoom 1 values.
+     */
+    private float getViewScale(){
+        return Math.max(1f, game.camM.camera.zoom);
+    }
+
+
+    /**
+     * A brick whose centre lies left of this x (in metres) is recycled. At zoom 1 this is 1.1
+     * screen widths left of the camera, and it widens with the zoom.
+     */
+    private float getTrailingLimit(){
+        return game.camM.camera.position.x - LevelData.LEVEL_SCREEN_WIDTH * 1.1f * getViewScale();
+    }
+
+
+    /**
+     * The right edge of the last brick must reach this x (in metres): the right edge of the view
+     * plus one brick width.
+     */
+    private float getLeadingLimit(){
+        return game.camM.camera.position.x + LevelData.LEVEL_SCREEN_WIDTH * 0.5f * getViewScale() + game.engine.pxToM(STANDART_BRICK_WIDTH);
+    }
+
+
+    /**
+     * Appends bricks at the right end while the ring stops short of the leading limit, up to
+     * maxNumOfBrick. New bricks are placed and announced to the listeners like recycled ones. The
+     * ring does not shrink when zooming back in; the extra bricks simply join the recycling until
+     * stopRoad destroys them.
+     */
+    private void extendRoad(){
+        while (bricks.size() < maxNumOfBrick){
+            float lastRightEdge = bricks.get(bricks.size() - 1).body.getWorldCenter().x + game.engine.pxToM(STANDART_BRICK_WIDTH) / 2f;
+            if (lastRightEdge >= getLeadingLimit()){
+                break;
+            }
+            createBrick();
+        }
+    }
+
+
+    /**
      * Rotates both parallel lists by one so each brick keeps its props at the same index, then
-     * places the moved brick after the previous last one.
+     * places the moved brick after the previous last one. It may run several times in one frame
+     * while the camera catches up.
      */
     private void shift(){
         UniversalBody temp = bricks.get(0);
